When the egg record list fails to load, the user is stuck on that screen: pulling is switched off for the whole visit, so the only way to try again is to leave and reopen it. After a failed load the user should be able to pull down to request the records again. Once a load succeeds, including one with nothing to add, pulling should be off as it is today.

The screen sets its MessagePage to Mode.DISABLED during setup, and that is the only mode it ever gets. This suits a list that arrives in a single load, but it takes no account of that load failing. The response handler completes the refresh with (true, false) for a null reply, for a return code other than 1 or 6, and for a message that checkNetworkMsg rejects. In none of those cases does it give the user a gesture to start another attempt. NavigationHelper opens the screen with a plain Intent, so reopening it is the only retry there is.

The outcome of the load should therefore decide the mode. I considered starting with pull-down enabled and leaving it on, but that would also allow refreshes after a good load, which the screen deliberately rules out. Retrying automatically on failure is worse: with a dead connection it could loop, and the user would have no say in it. Mode.PULL_FROM_START fits because only a refresh is useful here. Mode.BOTH would also offer load-more, which makes no sense for a list fetched in one go.

Four branches finish a load, in two flavours, so I route them through one private method, finishLoad, which takes whether the load succeeded. It keeps the existing flag pairs, (false, true) for success and (true, false) for failure, and sets the mode straight afterwards. I set the mode after completeRefresh rather than before, so the widget has left its refreshing state first, and so that any mode handling inside completeRefresh, if there is some, does not override the choice.

Take a 314 reply with return code 3. Today it completes with (true, false) and the mode stays DISABLED; with the change it completes with the same flags and the mode becomes PULL_FROM_START. If the user then pulls and the reply carries code 1, the records go into the adapter, the refresh completes with (false, true), and the mode returns to DISABLED. Code 6 ends the same way without adding anything, because an empty answer is still an answer. A second failure simply leaves pull-down available.

Records are added only on success, and success switches the gesture off, so a retry normally starts with no records from an earlier reply. The exception would be a rejected message arriving after a good load, which would enable pulling again; this screen probably sends only the one request, so I accept that. It still has to be checked on a device that MessagePage passes a pull through to doRefresh while its failure state is showing. A test should pin the mode after a null reply, an unknown code, a rejected message, code 1 and code 6, plus a failure followed by a success. The comments that describe pulling as always off need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's egg record list in a single load, with pull-to-refresh turned off.
+ * Shows the signed-in user's egg record list in a single load. Pull-to-refresh is off, except
+ * after a failed load, when the user can pull down to try again.
  * Layout and skin are set in onCreate. The list, adapter and back button are wired in init after
  * the screen has displayed. performRefresh then starts the load, and doRefresh is the hook that
  * sends the record-list request.
@@ -41,7 +42,7 @@
 		mMessagePage = (MessagePage) findViewById(R.id.messager);
 		mMessagePage.setDataSource(this);
 		// Mode.DISABLED removes the pull gestures, so the user cannot trigger a further refresh or
-		// load-more here.
+		// load-more during the first load. finishLoad turns pull-down on if a load fails.
 		mMessagePage.setRefreshMode(Mode.DISABLED);
 		mMyEggRecordAdapter = new MyEggRecordAdapter(getContext());
 		mMessagePage.setAdapter(mMyEggRecordAdapter);
@@ -66,15 +67,29 @@
 				CSProto$GetStatementRecordListSC rsp = (CSProto$GetStatementRecordListSC) msg.obj;
 				if (rsp != null && rsp.getRet().getNumber() == 1) {
 					mMyEggRecordAdapter.addDataList(rsp.getRecordsList(), true);
-					mMessagePage.completeRefresh(false, true);
+					finishLoad(true);
 				} else if (rsp != null && rsp.getRet().getNumber() == 6) {
-					mMessagePage.completeRefresh(false, true);
+					finishLoad(true);
 				} else {
-					mMessagePage.completeRefresh(true, false);
+					finishLoad(false);
 				}
 			}
 		} else {
+			finishLoad(false);
+		}
+	}
+
+	/**
+	 * Completes the running refresh and picks the pull mode for its outcome. After a failure the
+	 * user can pull down to send the request again; after a success the gestures are off.
+	 */
+	private void finishLoad(boolean succeeded) {
+		if (succeeded) {
+			mMessagePage.completeRefresh(false, true);
+			mMessagePage.setRefreshMode(Mode.DISABLED);
+		} else {
 			mMessagePage.completeRefresh(true, false);
+			mMessagePage.setRefreshMode(Mode.PULL_FROM_START);
 		}
 	}
 
